Signing out does not actually sign the user out until the app restarts. The stored token is removed, but the in-memory account stays, so the login checks keep answering "signed in" and requests still carry the old token. The previous user's chosen appointment and patient also linger. Signing out should immediately leave the session in the same state a fresh start with no stored token gives, and drop whatever belonged to that user. Announcing the sign-out should also be safe when a screen unregisters itself while it is being notified.

Today `logout` opens the default shared preferences, removes the "token" key, applies, and sets `favorites` to null. Its own comment admits the gap: the account in memory is left as it is, so `isLoggedIn` keeps reading from it. Every login check in the class goes through `isLoggedIn`: `hasUsername`, `isVip`, `checkLoggedIn` and `requireLogin`. Each of them still reports the old user until something replaces the account. `getToken` also keeps returning the old token, and callers use it for request parameters such as `ApiConstants.TOKEN_PARAM`.

Here is a concrete case. Take a session where `setAccount` holds an account with token "abc" and a user with a non-empty username and vip 1. After `logout`, `isLoggedIn` is true, `getToken` is "abc", `isVip` is true, and `requireLogin(context, true)` returns true without opening the login screen. If the process restarts, `loadSession` reads the missing "token" key as "", builds an account with only that token, and every check now says signed out. The same stored data therefore gives two different answers depending on whether the process survived, and that is the thing to remove.

I want `logout` to leave memory in exactly the shape `loadSession` produces when no token is stored. That shape is an account holding the token "" and no user. So the natural step is one private static helper that builds a token-only account from a string. `loadSession` uses it with the stored value, and `logout` uses it with "". Sharing the builder means the two cannot drift apart.

I considered setting `account` to null instead. `isLoggedIn` treats null as signed out too, but `getToken` would then return null where a restarted session returns "". Callers that put the token straight into a request parameter would see a value they never see otherwise. With the empty-token account, `getToken` gives "", `getUser` gives null, `getMobile` gives "", and `hasUsername` and `isVip` are false. All of that matches a cold start.

There is also the question of what else belongs to the signed-out user. `favorites` is already cleared and stays cleared. `appointment` and `patient` are per-user choices. A patient picked by one account makes no sense for the next one, and a restart would leave both null, so `logout` nulls them. `hospitalName` and `departmentName` are browsing choices rather than user data. Elsewhere in the program, choosing a hospital sets `hospitalName` and nulls `patient`, so the patient hangs off the hospital, not the other way round. Clearing the names could blank a list screen that is still open, so I keep them.

The push token belongs to the device, not the user. The present `logout` deliberately leaves "push_token" in storage, and I keep it in memory too, so a later sign-in can still send it. The static WeChat info is also outside this work. It is a pending hand-off consumed by the login screens, not part of the signed-in state.

I also considered notifying listeners from inside `logout`. The class comment promises that listeners hear about changes only when a notify method is called. Callers that already follow `logout` with `notifySessionChanged` would then get two callbacks. So `logout` stays silent, and its doc says so plainly.

That leads to the second weakness, in the notify methods. Both iterate the `HashSet` directly, and a comment warns that a listener must not add or remove listeners from inside its callback. A sign-out announcement is exactly when this becomes likely. A favourites screen that registers itself as a listener may react to the session change by closing and unregistering, and a direct iteration would then throw `ConcurrentModificationException` mid-loop.

I'll take a copy of the set into an `ArrayList` before looping, through one private helper shared by `notifySessionChanged` and `notifyPatientChanged`. The helper returns an empty list while `listeners` is still null, which keeps the present "nobody registered" behaviour. The copy has clear semantics. Every listener registered when the notify starts is told once, even if it or another listener removes itself during the round. A listener added during a callback is first told on the next notify. The set stays a `HashSet`, so duplicates and the unfixed order behave as before. This needs an `ArrayList` import; `List` is already imported.

The comments have to follow the code. The class header should say that `logout` returns the instance to the signed-out shape and that callbacks may now change the listener set. The `account` field gets a short note on its states. The `saveSession` comment says the token-only account from `loadSession` is never saved back, and that is now equally true of the one `logout` leaves, so I name both. `saveSession` itself needs no change: with no user attached after `logout`, it already returns false and writes nothing. That also means a stray `saveSession` after signing out cannot resurrect an empty token over a later login.

Since `loadSession` now delegates to the helper, its observable result is unchanged. It still reads "token" and "push_token" with "" as the default and still always returns true. No stored key, key name or value format changes. `logout` still removes only "token" and still writes with `apply`.

As for callers: `UserActivity` sets `new Account()` through `setAccount`, which probably belongs to a sign-out or registration path. It keeps working, because `setAccount` is untouched and simply replaces whatever `logout` left. The test for the account resets the singleton through reflection on the `instance` field, and I don't touch that field. The WeChat getters and setters are also unchanged, so those tests are unaffected.

A test should pin down the following. Start from an account with token "abc" and a user, plus a favourite, a patient, an appointment, a hospital name and a push token "p". After `logout`: `isLoggedIn` is false, `getToken` is "", `getUser` is null, `requireLogin(context, false)` is false, and `favorites`, `patient` and `appointment` are null. `hospitalName` and `getPushToken` are unchanged. A following `saveSession` returns false, and "push_token" is still stored. A second test should register two listeners, one of which removes itself inside `onSessionChanged`. The assertions are that `notifySessionChanged` completes without an exception, that both listeners were called once, and that only the remaining one is called on the next notify. The same pattern should hold for `notifyPatientChanged`.

@@ -2,8 +2,10 @@
  * Holds the app-wide sign-in state in one lazily created instance: the account with its token and
  * user, the push token, favourite keys, and the chosen hospital, department, appointment and
  * patient. loadSession and saveSession move the token and push token to and from the default
- * shared preferences. The login checks all rest on the token being non-empty. Listeners are told
- * of session or patient changes only when a notify method is called.
+ * shared preferences. The login checks all rest on the token being non-empty. logout leaves the
+ * instance in the same signed-out shape that loadSession gives when no token is stored, and drops
+ * what belonged to the signed-out user. Listeners are told of session or patient changes only when
+ * a notify method is called, and may add or remove listeners from inside their callbacks.
  */
 package com.privovo.health;
 
@@ -19,6 +21,7 @@
 import com.privovo.health.model.Favorite;
 import com.privovo.health.model.Patient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,10 @@
      */
     private Set<SessionListener> listeners = null;
     // 用户信息
+    /**
+     * Null until loadSession or setAccount. loadSession and logout leave an account holding only
+     * a token, empty when none is stored, so getUser then gives null.
+     */
     private Account account = null;
     public String hospitalName = null;
     public String departmentName = null;
@@ -90,13 +97,21 @@
      * false. Always returns true.
      */
     public boolean loadSession(Context context) {
-        Account account=new Account();
         SharedPreferences preference=PreferenceManager.getDefaultSharedPreferences(context);
-        account.setToken(preference.getString("token",""));
-        this.account=account;
+        this.account=tokenOnlyAccount(preference.getString("token",""));
         String pushToken =preference.getString("push_token","");
         this.setPushToken(pushToken);
         return true;
+    }
+
+    /**
+     * An account that carries just the given token and no user, the shape loadSession reads back
+     * and logout leaves behind.
+     */
+    private static Account tokenOnlyAccount(String token) {
+        Account account = new Account();
+        account.setToken(token);
+        return account;
     }
 
 
@@ -214,7 +229,7 @@
 
     public boolean saveSession(Context context) {
         // Nothing is written unless a user is attached, so the token-only account from loadSession
-        // is never saved back. apply writes asynchronously.
+        // or logout is never saved back. apply writes asynchronously.
         if (account == null || account.getUser() == null) {
             return false;
         }
@@ -226,31 +241,45 @@
     }
 
     /**
-     * Forgets what sign-in stored: the saved token and the favourites.
+     * Signs the user out. The saved token is removed and the account in memory is replaced by one
+     * with an empty token and no user, so isLoggedIn, getToken, getUser, hasUsername and isVip
+     * read as signed out at once rather than after the next loadSession. What belonged to that
+     * user is dropped too: the favourites, the chosen appointment and the chosen patient. The push
+     * token belongs to the device and stays, both stored and in memory, as do the chosen hospital
+     * and department names. Listeners are not told; callers call notifySessionChanged or
+     * notifyPatientChanged as before.
      */
     public void logout(Context context) {
-        // Only the token key is removed. push_token stays stored and the account in memory is left
-        // as it is, so isLoggedIn keeps reading from it.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove("token");
         editor.apply();
+        account = tokenOnlyAccount("");
         favorites = null;
+        appointment = null;
+        patient = null;
+    }
+
+    /**
+     * A copy of the listeners taken before a notify loop, so a callback may add or remove
+     * listeners (a screen closing on sign-out, for example) without upsetting the loop. Every
+     * listener registered when the loop starts is told once; one added during a callback is first
+     * told on the next notify.
+     */
+    private List<SessionListener> listenerSnapshot() {
+        if (listeners == null) {
+            return new ArrayList<SessionListener>();
+        }
+        return new ArrayList<SessionListener>(listeners);
     }
 
     public void notifySessionChanged() {
-        if (listeners != null) {
-            // The set is iterated directly, so a listener must not add or remove listeners from
-            // inside its callback.
-            for (SessionListener listener : listeners) {
-                listener.onSessionChanged();
-            }
+        for (SessionListener listener : listenerSnapshot()) {
+            listener.onSessionChanged();
         }
     }
     public void notifyPatientChanged() {
-        if (listeners != null) {
-            for (SessionListener listener : listeners) {
-                listener.onPatientChanged();
-            }
+        for (SessionListener listener : listenerSnapshot()) {
+            listener.onPatientChanged();
         }
     }
 
